In the RealtimeWebSocketOptions builder, the order of calls decides whether a connection parameter is sent once or twice. Setting the model through `putQueryParam` and then through `model` leaves one value, but the opposite order leaves both. `call_id` and `intent` behave the same way, and so does calling `putQueryParam` twice with one of these three names. The request then carries contradictory values. For `model`, `call_id` and `intent`, the last call should win, whichever method makes it. Every other query parameter must keep accumulating its values as it does today, and the documentation should state the rule.

The builder has two ways of writing the same query parameters. The methods `model`, `callId` and `transcription` call `additionalQueryParams.replace`, while `putQueryParam` calls `additionalQueryParams.put` for every name it receives. Both paths write to the same `QueryParams` builder, so the state they share is only as consistent as the weaker of the two operations.

The difference shows up as soon as a caller mixes the two paths. With `putQueryParam("model", "a")` followed by `model("b")`, the second call replaces the first and the only value is `b`. With `model("b")` followed by `putQueryParam("model", "a")`, the second call adds to the first, so `model` holds both `b` and `a`. These are the same two settings in a different order, yet one gives a clean request and the other gives a contradictory one.

The cause is that `putQueryParam` treats all names alike, although the named setters already show that three of them are meant to hold one value. A setter that replaces says that a second value makes no sense for its parameter. `putQueryParam` does not know this, so it quietly breaks the property that `model`, `callId` and `transcription` maintain. Calling `putQueryParam("call_id", ...)` twice breaks it too, without any named setter being involved.

The consequence lands far from the mistake. Nothing fails in the builder, and the duplicate probably travels in the URL of the WebSocket request. The server then has to pick the first value, pick the last one or reject the connection, and I do not want the client to depend on that choice. A likely way to get there is shared setup code that calls `model` with a usual value, after which a more specific caller overrides it through `putQueryParam`. That caller expects an override and gets a second value instead.

I want `putQueryParam` to replace when the name is `model`, `call_id` or `intent`, and to go on calling `put` for anything else. After that, `model("b")` followed by `putQueryParam("model", "a")` leaves only `a`, and the opposite order still leaves only `b`. The rule becomes simple to state: for these three names the last call wins, regardless of which method makes it.

The shortest alternative is to make `putQueryParam` replace for every name. That would remove the inconsistency, but it would also change the result for callers who deliberately repeat a parameter. Today `putQueryParam("tag", "x")` followed by `putQueryParam("tag", "y")` keeps both values, and repeated names are legal in a query string. The method is called put, so such callers are entitled to what they get now, and the `else` branch keeps it for them.

Another option is to throw when `putQueryParam` receives one of the three names and send the caller to the named setter. That would be strict, but it would break code that works today, because `putQueryParam("model", "a")` on its own is a perfectly valid way to choose a model. It would also leave no way to send an `intent` other than `transcription`, since `transcription` takes no argument. Replacing keeps every single call working and changes only the calls that produce duplicates now.

I could also hold the three values in separate fields and merge them in when the options are built. That needs more state, and `putQueryParam` would still have to recognise the three names in order to route them to those fields. It might also change the order in which parameters reach the URL. Keeping a single `QueryParams` builder and choosing the right operation at the moment of writing is smaller, and it relies only on `replace` and `put`, which the builder calls already.

Because `putQueryParam` now has to recognise the names that the setters write, the two sides must not drift apart. A misspelled literal in one of them would bring the duplicate back without any compile error. I therefore want the names to exist once, as private constants in the companion object, used by the setters and by the `when` in `putQueryParam`. The strings themselves stay `model`, `call_id` and `intent`, so nothing changes in how the parameters are named in the request.

A few edges deserve a thought. The comparison is exact, so a name such as `Model` still takes the `put` branch as it does now, which seems right because query parameter names are generally case-sensitive. Calling `transcription()` and then `putQueryParam("intent", "other")` leaves `other`, since the later call is the more recent wish of the caller. Setting both `model` and `call_id` remains possible, because these are different parameters and the setters say nothing about them excluding each other. I leave `putHeader` alone, because HTTP headers may legitimately repeat and no setter here claims a header name for itself.

The comments need to follow the behaviour. The description of `putQueryParam` says only that it puts a value, which no longer covers the three special names, so it should state both cases. The setters should say that they override earlier values, including those from `putQueryParam`; that is already true, but a caller cannot learn it from the present text. The class documentation for `queryParams` is the other place where a reader would look for the rule, so it should carry a short version of it. A note on the shared builder field helps whoever adds the next named setter.

A test should build options with both call orders and check, through `_queryParams()`, that exactly one value remains and that it is the later one. It should do this for `model`, for `call_id` and for `intent`, where the `intent` case pairs `transcription()` with `putQueryParam`. It should also call `putQueryParam` twice with `model` and expect only the second value. The last case matters just as much: two `putQueryParam` calls with an unrelated name such as `tag` must still leave both values, so that nobody later simplifies the branch into a blanket replace.

@@ -22,7 +22,9 @@
  *   Defaults to 500.
  * @param maxPendingBytes The maximum pending command bytes.
  * @param headers Additional HTTP headers to send with the WebSocket request.
- * @param queryParams Additional URL query parameters to send with the WebSocket request.
+ * @param queryParams Additional URL query parameters to send with the WebSocket request. The
+ *   `model`, `call_id` and `intent` parameters hold at most one value each, and the last one set
+ *   wins. Any other parameter keeps every value that is put for it.
  * @param onReconnected An optional callback invoked with the connection after a reconnection.
  *   Exceptions thrown by the callback fail the connection.
  */
@@ -59,28 +61,61 @@
         private var maxPendingBytes = 0L
         private var onReconnected: Consumer<RealtimeConnection>? = null
         private val additionalHeaders = Headers.builder()
+        /**
+         * Shared by the named setters and [putQueryParam], so every write to a parameter that has a
+         * named setter must replace the earlier value instead of adding a second one.
+         */
         private val additionalQueryParams = QueryParams.builder()
 
-        /** Sets the `model` query parameter. */
-        fun model(value: String): Builder = apply { additionalQueryParams.replace("model", value) }
+        /**
+         * Sets the `model` query parameter.
+         *
+         * The last call wins: this replaces any earlier value, including one given to
+         * [putQueryParam].
+         */
+        fun model(value: String): Builder =
+            apply { additionalQueryParams.replace(MODEL_QUERY_PARAM, value) }
 
         /**
          * Sets the `call_id` query parameter.
+         *
+         * The last call wins: this replaces any earlier value, including one given to
+         * [putQueryParam].
          */
         fun callId(value: String): Builder =
-            apply { additionalQueryParams.replace("call_id", value) }
-
-        /** Sets the `intent` query parameter to `transcription`. */
+            apply { additionalQueryParams.replace(CALL_ID_QUERY_PARAM, value) }
+
+        /**
+         * Sets the `intent` query parameter to `transcription`.
+         *
+         * The last call wins: this replaces any earlier value, including one given to
+         * [putQueryParam].
+         */
         fun transcription(): Builder =
-            apply { additionalQueryParams.replace("intent", "transcription") }
+            apply { additionalQueryParams.replace(INTENT_QUERY_PARAM, "transcription") }
 
         /** Puts [value] for the header named [name]. */
         fun putHeader(name: String, value: String): Builder =
             apply { additionalHeaders.put(name, value) }
 
-        /** Puts [value] for the query parameter named [name]. */
+        /**
+         * Puts [value] for the query parameter named [name].
+         *
+         * The `model`, `call_id` and `intent` parameters carry a single value each. For these names
+         * [value] replaces any earlier value, whether it came from this method or from [model],
+         * [callId] or [transcription]. For any other name [value] is added to the values already
+         * put.
+         */
         fun putQueryParam(name: String, value: String): Builder =
-            apply { additionalQueryParams.put(name, value) }
+            apply {
+                when (name) {
+                    // A second value would leave the choice between the two to the server.
+                    MODEL_QUERY_PARAM,
+                    CALL_ID_QUERY_PARAM,
+                    INTENT_QUERY_PARAM -> additionalQueryParams.replace(name, value)
+                    else -> additionalQueryParams.put(name, value)
+                }
+            }
 
         /**
          * Must be positive; no value turns the limit off, and Int.MAX_VALUE stands for unlimited.
@@ -159,6 +194,20 @@
     override fun _queryParams(): QueryParams = additionalQueryParams
 
     companion object {
+        /*
+         * Query parameters that carry a single value. Each has a named setter in Builder, and
+         * Builder.putQueryParam must replace rather than add for every one of them.
+         */
+
+        /** Written by [Builder.model]. */
+        private const val MODEL_QUERY_PARAM = "model"
+
+        /** Written by [Builder.callId]. */
+        private const val CALL_ID_QUERY_PARAM = "call_id"
+
+        /** Written by [Builder.transcription]. */
+        private const val INTENT_QUERY_PARAM = "intent"
+
         /** Returns a mutable builder for constructing an instance of [RealtimeWebSocketOptions]. */
         @JvmStatic fun builder() = Builder()
 
